The lose loop can stall for good between command 3 and the fight. Once the player is standing in state 110 and the approach has begun, the task only moves on when it sees state 111. If the game puts the player in any other state first, for example after a fight that was never noticed because a wait was pending, the approach phase does nothing on every tick. The task should see that the cycle is broken, allow a brief transition, and then go back to travelling so the loop keeps running without anyone stepping in.

The task keeps its progress in two static flags. Both false means travel. inBattle alone means the approach phase in state 110, where the player walks onto the first NPC's coordinates and sends command 3. Both true means the fight in state 111. Apart from the static clears() and cinitclone(), only two transitions clear the flags: the fight phase clears them when the state leaves 111, and begin() clears them on start.

The approach phase has three outcomes. State 111 sets battleStarted, state 110 walks or sends the command, and every other state falls to a bare return under the comment "In any state other than 110 or 111 this phase just waits." That return is the flaw. Nothing in that branch ever changes the flags, so if the player ends up in some state other than 110 or 111, say 5, the task returns on every tick with (true,false) and never travels again.

There is a likely way to get there. After sending the command the task calls waitFor(3000L). While isWaiting() holds and the state is 111, the waiting branch calls waitFor(500L) instead of pausing. That probably renews the wait for as long as the fight lasts, so the non-waiting branch, which is the only place that sets battleStarted, may never see state 111. The fight can start and finish inside one long wait. If the player then lands anywhere but 110, the phase is left with flags that no longer match the game, and the task stalls.

I want to fix this in two places, because there are two causes. First, the waiting branch should record the fight: when it sees state 111 while inBattle is set and battleStarted is not, it sets battleStarted before it calls waitFor(500L). The fight phase then does its normal job when the state leaves 111, and the flags are cleared no matter where the fight ends. In the travel phase (false,false) this marking does not fire, so a wait during travel behaves as it does now.

Second, the approach phase needs a way out for states it does not understand. Resetting on the first tick outside 110 and 111 would be the simplest choice, but it is risky. The travel phase calls moveTo for most states that are not the target, and a short loading or transition state between 110 and 111 would then start travelling in the middle of a fight entry. So I add a per-instance timestamp, strayStartTime. It is zero while the player is in 110 or 111 and is stamped on the first tick outside them. If the player is still outside after 5000 ms, the flags are cleared and the next tick runs the travel logic. That logic already handles 111, 129 and 149 by waiting and otherwise travels to BotUtil.targetState and targetSub.

The clearing now happens in more than one place and also has to zero the timestamp, so I put it in one private instance method, resetCycle(). The fight phase's own reset calls it instead of setting the two flags by hand, and the stray timeout calls it too. The static clears() and cinitclone() stay as they are. They are static, cannot touch a per-instance field, and other code may call clears() by name. begin() also zeroes strayStartTime, so a restarted task does not inherit an old stamp. The timestamp is per instance like lastCommandTime, not static like the flags. It only measures ticks run by this instance, and a fresh instance starts with zero.

The timestamp is zeroed when state 111 is seen in the approach phase, on every tick in state 110, and when the waiting branch records a fight start. If the player leaves 110 briefly and comes back, the count starts again from zero. Only an unbroken stay outside 110 and 111 counts toward the reset.

Two examples. In the first, the command is sent and state 111 starts while the 3000 ms wait is pending. The fight runs and the player ends in state 5. Today the flags stay (true,false), every non-waiting tick returns at the "just waits" branch, and the task never recovers. With the change, the waiting branch sets battleStarted during the fight. The first non-waiting tick in state 5 runs the fight phase, sees the state is not 111, and calls resetCycle(). The tick after that travels. In the second example, the flags are already (true,false) when the player drops into state 5 by some other route. The first tick stamps strayStartTime, ticks within 5000 ms keep returning, and the first tick at or past 5000 ms clears the flags, after which travel resumes.

Behaviour that works today stays the same. The walk-and-command path in state 110, its 2000 ms spacing, its 3000 ms wait and the lastCommandTime stamp after walking are untouched. A fight seen in the non-waiting branch still sets both flags and returns. The fight phase still clears the flags only when the state leaves 111.

A test should cover four cases: that a state 111 seen while waiting in the approach phase sets battleStarted, that the same situation in the travel phase does not, that an approach phase sitting in an unrelated state keeps its flags for just under 5000 ms and clears them at 5000 ms, and that a brief detour out of 110 and back resets the stray timer instead of adding to it.

@@ -14,18 +14,34 @@
 	private static boolean inBattle;
 	private static boolean battleStarted;
 	private long lastChatTime;
+	// When the approach phase first saw a state other than 110 or 111; zero while in either.
+	private long strayStartTime = 0L;
 
 	public final void begin() {
 		super.reset();
 		inBattle = false;
 		battleStarted = false;
+		strayStartTime = 0L;
 		lastChatTime = System.currentTimeMillis();
+	}
+
+	// Clears both flags and the stray timer so the next tick starts travelling again.
+	private void resetCycle() {
+		inBattle = false;
+		battleStarted = false;
+		strayStartTime = 0L;
 	}
 
 	public final void tick() {
 		if (isWaiting()) {
-			// While waiting, state 111 gets a 500 ms wait instead of a pause.
+			// While waiting, state 111 gets a 500 ms wait instead of a pause. A fight that starts
+			// during the wait after command 3 is recorded here, because that wait can last as
+			// long as the fight does.
 			if (GameState.state == 111) {
+				if (inBattle && !battleStarted) {
+					battleStarted = true;
+					strayStartTime = 0L;
+				}
 				waitFor(500L);
 			} else {
 				pause(true);
@@ -61,10 +77,12 @@
 					if (GameState.state == 111) {
 						inBattle = true;
 						battleStarted = true;
+						strayStartTime = 0L;
 						return;
 					}
 
 					if (GameState.state == 110) {
+						strayStartTime = 0L;
 						Npc npc = GameWorld.npc(0);
 						// The command is sent only on the NPC's exact coordinates, at most every 2
 						// s, followed by a 3 s wait.
@@ -87,14 +105,20 @@
 						return;
 					}
 
-					// In any state other than 110 or 111 this phase just waits.
+					// Outside 110 and 111 this phase waits up to 5 s so a brief transition does not
+					// break the cycle; after that the flags are cleared and travel resumes.
+					long now = System.currentTimeMillis();
+					if (strayStartTime == 0L) {
+						strayStartTime = now;
+					} else if (now - strayStartTime >= 5000L) {
+						resetCycle();
+					}
 					return;
 				}
 
 				if (inBattle && battleStarted) {
 					if (GameState.state != 111) {
-						inBattle = false;
-						battleStarted = false;
+						resetCycle();
 					}
 				}
 			}
